The home screens' tests check the expired-session path on the benefit card only. Nothing pins down what happens when the session has lapsed on the recent-claims list or on the balances screen. Nothing covers a session that lapses mid-use, after a claim's detail is already open and the member then asks for its statement.

Each of these screens should show the session-expired message, end the group-benefits sign-in and, once acknowledged, send the member back to the start. None of them should show the member's claims, balances or a saved statement. Without these cases, a screen that skips the expiry handling would go unnoticed.

Today the only expired-session test is the one for the benefit card. It posts, with no body, to the backend's "/v2/mobile/oauth/ca/revoke" endpoint using the current access token from UserContext.instance, and expects a 200. It then builds BenefitCardActivity and waits through AppStart.runUntil for an alert dialog. It compares the dialog's message with R.string.SessionExpired_Web_Msg and checks that AppTracker.isGbLoggedIn() is already false. Finally it taps the positive button and expects the next started activity to be SplashActivity. All of that is written inline in the one test method. Among the other screens the file drives, RecentClaimsActivity, RecentClaimDetailsActivity and SpendingAccountTabActivity are only ever exercised with a live session.

The gap is real, because every one of those screens fetches the member's data from the backend. Each could meet a refused token, and the card test proves nothing about them. A screen that swallowed the refusal would leave the member on a half-empty page with the group-benefits sign-in still set. So would a screen that handled it with a different message, or one that never led back to SplashActivity. The card-only test would still pass in all of those cases.

The most telling case is a session that lapses between steps. The claims list loads and a row opens the detail while the token is still good. Only then is the statement's PDF fetched. In the signed-in test, row 0 is claim 700102, and its statement lands in the app's files directory as 000111222_12345_700102_en.pdf before an ACTION_VIEW intent for application/pdf is started. With the token revoked after the detail is built but before the statement is clicked, I want three things. The dialog must appear. The first activity started from the detail must be SplashActivity rather than the PDF viewer. That file must not exist in getFilesDir().

To make the four cases read the same way, I am moving the inline revoke into a private revokeSession method and the dialog-to-start sequence into a private leadsBackToTheStart(Activity). revokeSession has to be an instance method because it reads the inherited backend field, while the other helper can stay static like tap and installViewerOf. The card test then becomes two calls, revokeSession() and leadsBackToTheStart(card). Every check it made survives inside the helper with `card` renamed to the screen passed in: the dialog wait, the message comparison, the isGbLoggedIn() check taken before the click, and the SplashActivity class name. The existing comments travel with those lines.

I considered one parameterised test over the screens instead of separate methods. The screens are reached too differently for that to stay readable. The claims list and the card come from Robolectric.buildActivity. The balances screen comes through the inherited open(…, null). The statement case needs a tap through the list and a detail built from the tapped intent. A small helper called from plainly named tests keeps each test's setup visible and its failure easy to place. I also considered moving the helpers up into the shared base class. This is the file whose job is the group-benefits home, though, and the helpers are private, which keeps the work here.

For the claims list after a revoke, the new test builds RecentClaimsActivity, runs leadsBackToTheStart on it, and then checks the list. The adapter is either still null or has no rows. Allowing both matters, because the signed-in test's own wait treats a null adapter as "not yet filled", so a refused load may never set one.

For the balances, the test revokes, opens SpendingAccountTabActivity the same way the coverage test does, follows the dialog, and then expects the TabLayout at R.id.simpleTabLayout to have zero tabs. The coverage test's comment says the tabs are built once the data arrives, and with data it waits for a count of 2. The refused case should therefore give 0, which shows no per-person balances.

Ordering in the statement test needs care. The revoke must come after the detail activity is set up and its statement view is visible, and before performClick. Otherwise the test would only repeat the list case. I keep the visibility assertion from the signed-in test so the click lands on a real, shown view. I wait for more than zero rows rather than more than one, since only row 0 is tapped here. I call installViewerOf("application/pdf") before clicking. If the screen wrongly went ahead and opened the PDF, the view intent could then resolve and would appear as the first started activity, and the SplashActivity assertion would catch it. Without a viewer, the test could pass for the wrong reason.

There is one subtlety with the dialog shadow. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog of the whole run, so a stale dialog would satisfy the wait. Robolectric probably resets that state between tests. Within each new test I open only one screen after the revoke, and before the revoke no dialog has been shown. The signed-in steps of the statement test succeed without one. So the dialog the helper finds is the expiry dialog of the screen under test.

The started-activity queue works out similarly. tap removes the detail intent from the claims list's shadow, and the detail is a separate activity with its own shadow. So in the statement case, leadsBackToTheStart(detail) reads only what the detail itself started after the click. Likewise, the helper's getNextStartedActivity is called on the screen it was given, which for the card is unchanged from before.

An example makes the difference concrete. Suppose RecentClaimsActivity ignored a refused response and left the list empty. Today no test notices, because the only expiry test opens the card. After the change, the claims test's runUntil for a dialog returns false, and assertTrue fails at that point. Now suppose the detail screen, after the revoke, still saved and opened the statement. Today nothing exercises that path. After the change, the first started intent would be the ACTION_VIEW for application/pdf, and the comparison with SplashActivity's class name fails. If the app started the start screen but kept the file, the assertFalse on 000111222_12345_700102_en.pdf in getFilesDir() fails instead.

The comments need to follow. The header comment describes the helpers that carry state between steps, and now it also has to describe the two expiry helpers. The class Javadoc says the file covers "the card when the session has expired", which becomes too narrow once the claims, a statement and the balances join it. The explanation of the bodiless POST moves with the revoke into revokeSession, and it now speaks of any screen's next request rather than the card's.

Nothing in the signed-in tests changes, and no check is dropped or loosened. The card test's assertions are the same, only reached through the helper. The new tests pin down four things: the expiry message and the cleared sign-in on each data screen, the start screen as the first thing launched, the absence of listed claims or built tabs after a refusal, and the absence of a saved statement when the session lapses mid-use.

@@ -4,6 +4,8 @@
  * then checks the activity that starts or the text that shows. Two helpers carry state between
  * steps. tap lays a list out and returns the intent its row started, taking it off the shadow's
  * queue. installViewerOf registers a viewer app so that an intent to view a file type can resolve.
+ * Two more cover an expired session: revokeSession ends the session on the backend, and
+ * leadsBackToTheStart follows a screen's expired-session dialog back to the start screen.
  */
 package app.core;
 
@@ -47,7 +49,8 @@
 /**
  * The group-benefits home's jobs for the signed-in seeded member, against the backend replacement:
  * a claim's statement, the balances per person and service, the plan's contact details, the card's
- * wallet pass, and the card when the session has expired.
+ * wallet pass, and the claims, a claim's statement, the balances and the card when the session has
+ * expired.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,6 +101,27 @@
             // the statement's kind for that row.
             assertTrue(pdf.startsWith("%PDF") && pdf.contains(titles[row]));
         }
+    }
+
+    /** A statement asked for after the session has lapsed is neither opened nor kept. */
+    @Test
+    public void aStatementAskedForAfterTheSessionLapsesLeadsBackToTheStart() throws Exception {
+        RecentClaimsActivity claims = Robolectric.buildActivity(RecentClaimsActivity.class).setup().get();
+        RecyclerView list = claims.findViewById(R.id.recentClaimslistView);
+        assertTrue(AppStart.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        // With a viewer in place, a statement opened despite the refusal would resolve and show up
+        // as the first started screen instead of the start.
+        installViewerOf("application/pdf");
+        // The detail opens while the session still holds; only the statement's fetch meets the
+        // revoked token.
+        Activity detail = Robolectric.buildActivity(RecentClaimDetailsActivity.class, tap(claims, list, 0)).setup().get();
+        View statement = detail.findViewById(R.id.claimStatement);
+        assertEquals(View.VISIBLE, statement.getVisibility());
+        revokeSession();
+        statement.performClick();
+        leadsBackToTheStart(detail);
+        // Row 0 is claim 700102, as in the signed-in case; its statement must not be saved.
+        assertFalse("nothing kept for a refused statement", new java.io.File(detail.getFilesDir(), "000111222_12345_700102_en.pdf").exists());
     }
 
     @Test
@@ -147,6 +171,16 @@
     }
 
     @Test
+    public void anExpiredSessionOnTheBalancesLeadsBackToTheStart() throws Exception {
+        revokeSession();
+        SpendingAccountTabActivity balances = open(SpendingAccountTabActivity.class, null);
+        leadsBackToTheStart(balances);
+        // The tabs are built only once the data arrives, so a refused request leaves none and no
+        // person's balance is shown.
+        assertEquals(0, ((TabLayout) balances.findViewById(R.id.simpleTabLayout)).getTabCount());
+    }
+
+    @Test
     public void contactUsShowsThePlansContactDetails() throws Exception {
         ContactUsActivity contacts = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         // The region buttons use the ContactRegion ordinal as their view id, so the group-benefits
@@ -179,26 +213,47 @@
 
     @Test
     public void anExpiredSessionOnTheCardLeadsBackToTheStart() throws Exception {
-        // Revokes the current access token directly on the backend with a bodiless POST, so the
-        // card's next request is refused as an expired session.
+        revokeSession();
+        BenefitCardActivity card = Robolectric.buildActivity(BenefitCardActivity.class).setup().get();
+        leadsBackToTheStart(card);
+    }
+
+    @Test
+    public void anExpiredSessionOnTheClaimsLeadsBackToTheStart() throws Exception {
+        revokeSession();
+        RecentClaimsActivity claims = Robolectric.buildActivity(RecentClaimsActivity.class).setup().get();
+        leadsBackToTheStart(claims);
+        RecyclerView list = claims.findViewById(R.id.recentClaimslistView);
+        // The refused request fills no rows, so no claim of the member is listed.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    /** Revokes the current access token on the backend, as if the member's session had expired. */
+    private void revokeSession() throws Exception {
+        // Revokes the current access token directly on the backend with a bodiless POST, so any
+        // screen's next request is refused as an expired session.
         HttpURLConnection revoke = (HttpURLConnection) new URL(backend.url() + "/v2/mobile/oauth/ca/revoke").openConnection();
         revoke.setRequestMethod("POST");
         revoke.setDoOutput(true);
         revoke.setRequestProperty("Authorization", "Bearer " + UserContext.instance.accessToken);
         revoke.getOutputStream().close();
         assertEquals(200, revoke.getResponseCode());
-        BenefitCardActivity card = Robolectric.buildActivity(BenefitCardActivity.class).setup().get();
+    }
+
+    /** Waits for the screen's expired-session dialog, acknowledges it and checks the start opens. */
+    private static void leadsBackToTheStart(Activity screen) throws Exception {
         // The refusal arrives asynchronously and shows as an alert dialog.
         assertTrue(AppStart.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog expired = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(card.getString(R.string.SessionExpired_Web_Msg), shadowOf(expired).getMessage().toString());
+        assertEquals(screen.getString(R.string.SessionExpired_Web_Msg), shadowOf(expired).getMessage().toString());
         // The group-benefits sign-in is already cleared while the dialog is still showing, before
         // the member acknowledges it.
         assertFalse(AppTracker.isGbLoggedIn());
         expired.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Acknowledging the dialog must start SplashActivity, leading back to the start.
-        assertTrue(AppStart.runUntil(() -> shadowOf(card).peekNextStartedActivity() != null));
-        assertEquals(SplashActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+        // Acknowledging the dialog must start SplashActivity, leading back to the start. It must be
+        // the first screen the activity starts, so nothing else opened before it.
+        assertTrue(AppStart.runUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        assertEquals(SplashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** An app on the device that views files of the type. */
